A caller can tell a download to leave the default folders, but the config builder has no way to say which folders to use instead, so such a download fails as soon as its save path is worked out. Let callers give their own folders through the builder. One folder should be enough for a work with several files, and a missing trailing slash should not matter. A file given no folder of its own, or a config that names none at all, should use the default location. Downloads that do not ask for custom folders must save exactly where they do now.

The config already has half of this feature. It carries a `useDefaultTargetFolder` flag and a `targetFolders` list, and the path-building code reads the list whenever the flag is false. The builder can switch the flag off, but it has no method that fills the list, which starts as null. Unless code in the same package writes the field directly, the option leads straight to a null dereference.

Take a config built with `useDefaultTargetFolder(false)` and nothing else. For the first file, `i` is 0, and the present code evaluates `downloadConfig.targetFolders.get(i)` on a null list, so a NullPointerException is thrown before any directory is created. With the new code the same config yields no custom folder for index 0, and the file goes to its normal gallery location. I prefer that to rejecting the config, because the flag alone tells the queue nothing about where else the file should go.

Adding a setter alone would not be enough. The present lookup needs one list entry for every file, and a work can have main, LRV and raw urls. Suppose a work has one main file and one LRV file and the list is just `/sdcard/Trip`. Index 0 gives `/sdcard/Trip`, and index 1 throws IndexOutOfBoundsException. A caller who simply wants everything in one place would have to know how many files the work expands to, and that is the queue's knowledge rather than the caller's.

So I let the last entry stand for all later files. The index is clamped with `Math.min(fileIndex, targetFolders.size() - 1)`, which makes a one-entry list mean one folder for the whole work and still honours a full list position by position. With the same single entry, indexes 0 and 1 both give `/sdcard/Trip/`. A list that already has an entry for each file resolves to the same entries as before.

The trailing slash needs care too. The default branch ends its LRV folder with `LRV/`, and the sub-folder branch is put together as a string prefix as well, so the chosen value is probably joined directly to the file name afterwards. A caller passing `/sdcard/Trip` would then get a file beside the folder with `Trip` glued to the front of its name. I add the slash only when it is missing, so `/sdcard/Trip/` comes through unchanged.

Null and empty entries deserve a meaning of their own. An empty string with a slash appended would become the filesystem root, which nobody wants, and a null would fail on `endsWith`. I treat both as "this file has no custom folder". That also gives callers something useful: with the list `/sdcard/Trip` followed by null, the first file goes to the trip folder while every later one stays in its default place. The clamping rule applies to the null entry in the same way as to any other.

I split the decision in two. The config answers which custom folder a file has, if any, since that depends only on its own flag and list. The queue then picks between that answer and the default location, which needs the work, the url and the application config. The present if/else can't express this well, because falling back for one file would need the default branch to be reachable from two conditions. With a separate `getSaveFolder`, the default rules are written once and run whenever the config returns null or there is no config.

That makes the local copy of the flag in the download method pointless, so it goes away, and the flag is read in one place only. The default rules themselves move as they are: a url containing `LRV` maps to the gallery directory plus `LRV/`, and any other url to the gallery directory plus the result of `getCameraWorkSubFolder`. The wrapped work is still what is handed to `getAppGalleryDirectory`. A work without a config, or with the flag left at its default of true, therefore gets the same folder as today.

On the builder, `setTargetFolders` also turns the default-folder flag off. Naming folders and having them silently ignored because a second switch was forgotten would be a poor trap. I considered dropping the flag and inferring everything from the list, but the flag's setter is public and the player screen builds its config through this builder, so it has to stay. Calling `useDefaultTargetFolder(true)` afterwards still returns to the default location, which means the later call wins.

The setter copies the list it is given. The folders are read only when the work's turn comes, which may be well after the caller has handed the config over, and a caller reusing one list for several configs would otherwise redirect works that are still waiting. Passing null or an empty list is accepted and means that no file has a custom folder, consistent with the fallback described above.

One limit remains, and I want it stated in the builder's comment rather than hidden. The default rules keep files apart by their source sub-folder, whereas a single custom folder puts them all side by side. If two files of one work share a name, they would end up with the same path. I don't want to invent a renaming scheme here, since a caller who expects that can pass a separate folder per file. The directory is still created by `createDirectoryIfNeeded`, whichever way it was chosen.

The folder lookup on the config needs no looper or application instance, so a plain unit test in the same package can pin it down. It should cover the flag off with no list, one folder asked for at indexes 0 and 2, a full list read by position, a null entry and an empty one, and paths with and without the final slash. It should also check that changing the caller's list after the setter has no effect, and that switching the flag back to true gives null again. Whether the default folders are unchanged is best checked at queue level, with one LRV url and one ordinary url.

@@ -486,14 +486,12 @@
             IWork work = mDownloadWorks.get(getCurrentIndex());
             long trimStart = -1;
             long trimEnd = -1;
-            boolean useDefaultTargetFolder = true;
             DownloadConfig downloadConfig = mDownloadConfigMap.get(work);
             if (null != downloadConfig) {
                 // A null trim bound becomes -1, meaning unset. Without a config the work downloads
                 // in full into the default folders.
                 trimStart = null != downloadConfig.trimStart ? downloadConfig.trimStart : -1;
                 trimEnd = null != downloadConfig.trimEnd ? downloadConfig.trimEnd : -1;
-                useDefaultTargetFolder = downloadConfig.useDefaultTargetFolder;
             }
 
             // Trim download needs a config, its useTrimDownload flag and a positive answer from
@@ -523,22 +521,8 @@
                     url = workTmp.getRawUrlsForPlay()[i - srtUrlSize - lrvUrlSize];
                 }
 
-                String savePath;
-                // Custom folders are read by the same index i, so targetFolders needs one entry
-                // per file of the work.
-                if (!useDefaultTargetFolder) {
-                    //custom save path,use it
-                    savePath = downloadConfig.targetFolders.get(i);
-                } else {
-                    // LRV files go to an LRV/ folder under the gallery directory. Other files go
-                    // under the url's parent folder name, taken by getCameraWorkSubFolder.
-                    if (url.contains("LRV")) {
-                        savePath = FrameworksApplication.getInstance().getFrameworksConfig().getAppGalleryDirectory(workTmp) + "LRV/";
-                    } else {
-                        //url ends with /BurstShot/050/IMG_010011_03.jpg
-                        savePath = FrameworksApplication.getInstance().getFrameworksConfig().getAppGalleryDirectory(workTmp) + getCameraWorkSubFolder(url);
-                    }
-                }
+                // Custom folders are looked up by the same index i.
+                String savePath = getSaveFolder(workTmp, url, downloadConfig, i);
                 //create directory if not exist
                 FileUtils.createDirectoryIfNeeded(savePath);
 
@@ -701,6 +685,25 @@
         return size;
     }
 
+    /**
+     * Folder that file fileIndex of the work is saved in. A custom folder named by the config
+     * wins; without a config, or without a custom folder for this file, the default one is used.
+     */
+    private String getSaveFolder(IWork work, String url, DownloadConfig downloadConfig, int fileIndex) {
+        String customFolder = null != downloadConfig ? downloadConfig.getTargetFolder(fileIndex) : null;
+        if (null != customFolder) {
+            return customFolder;
+        }
+        // LRV files go to an LRV/ folder under the gallery directory. Other files go under the
+        // url's parent folder name, taken by getCameraWorkSubFolder.
+        String galleryDirectory = FrameworksApplication.getInstance().getFrameworksConfig().getAppGalleryDirectory(work);
+        if (url.contains("LRV")) {
+            return galleryDirectory + "LRV/";
+        }
+        //url ends with /BurstShot/050/IMG_010011_03.jpg
+        return galleryDirectory + getCameraWorkSubFolder(url);
+    }
+
     private String getCameraWorkSubFolder(String url) {
         // Returns the second-to-last path segment plus "/", e.g. "a/b/c.jpg" gives "b/". A url
         // without "/" gives an empty sub-folder.
@@ -820,7 +823,10 @@
         boolean useTrimDownloadForFullVideo = true;
         //是否裁切下载
         boolean useTrimDownload = true;
-        //自定义下载目录
+        /**
+         * 自定义下载目录. One entry per file of the work, in the order main, LRV, raw. Read through
+         * getTargetFolder, which covers short lists and missing entries.
+         */
         List<String> targetFolders = null;
         //暂时优先级
         int priority = 0;
@@ -839,6 +845,21 @@
 
         }
 
+        /**
+         * Custom folder for one file of the work, always ending in "/", or null when the file
+         * belongs in its default folder. Files past the end of targetFolders share its last entry.
+         */
+        String getTargetFolder(int fileIndex) {
+            if (useDefaultTargetFolder || null == targetFolders || targetFolders.isEmpty()) {
+                return null;
+            }
+            String folder = targetFolders.get(Math.min(fileIndex, targetFolders.size() - 1));
+            if (null == folder || folder.isEmpty()) {
+                return null;
+            }
+            return folder.endsWith("/") ? folder : folder + "/";
+        }
+
         public static class Builder {
 
             /**
@@ -859,6 +880,20 @@
 
             public Builder useDefaultTargetFolder(boolean useDefaultTargetFolder) {
                 downloadConfig.useDefaultTargetFolder = useDefaultTargetFolder;
+                return this;
+            }
+
+            /**
+             * Saves the work's files in the given folders instead of the default ones, and turns
+             * useDefaultTargetFolder off. Entries follow the file order main, LRV, raw; the last
+             * one also serves all further files, so a single folder is enough for a whole work.
+             * A null or empty entry keeps the default folder. Files of one work that share a name
+             * need separate folders.
+             */
+            public Builder setTargetFolders(List<String> targetFolders) {
+                // Copied, because the queue reads the folders only when the work's turn comes.
+                downloadConfig.targetFolders = null != targetFolders ? new ArrayList<>(targetFolders) : null;
+                downloadConfig.useDefaultTargetFolder = false;
                 return this;
             }
 
